The gift package receipt is hard to check by hand. Each package shows only its unit price and count, and the next figure is the grand total, so a customer who buys several kinds has to do the multiplication alone. Print what each package line comes to, at the right of its unit price and count, with the package name on its own row above. When more than one kind of package is bought, also print how many packages there are altogether. The package order, the grand total and the payment method must stay as they are.

The package section of the receipt runs one loop that does two jobs. It adds sell price times count to `totalAmount`, and it prints the name, the unit price text, an x and the count on one row. The product is worked out for every package and then disappears into the sum. The only money figures on paper are therefore unit prices and one grand total.

Take two packages, one at 50.00 bought twice and one at 30.00 bought once. Today the first row carries the name, the price text for 50.00 and x 2, and the second carries its name, the price text for 30.00 and x 1. The closing row then gives 130.00. Nothing says that the first row stands for 100.00. If a count was keyed wrongly, the customer sees only an unexpected total and has to work back from it.

With the new lines the first package prints its name on one row, and below it the same price text and x 2 on the left with 100.00 on the right. The second prints its name and then x 1 with 30.00. After them comes a row with the count of all packages, x 3. The closing row still gives 130.00, and the right-hand figures above it now add up to that. How many decimals appear is up to `NumberUtil2.formatDecimal`, which already formats the prices, counts and total.

I considered keeping the single row and putting the amount after the count. Receipt paper is narrow, and the name is the one part whose length the shop chooses freely, so name, price, count and amount together would often run out of room. Giving the name its own row leaves the second row with short content only. The cost is one more row per package, which seems fair for a receipt that can be checked at a glance.

For the right-hand figure I use `printUtil.formatTwoColumns`, because the closing row already uses it to set the total against the payment method. It takes two strings and its result goes straight into `addAll`, with no `printer.lineEnd` added by this code, so I treat its rows as complete and add none either. The name row is a plain string, so it gets `printer.lineEnd` as the present row does. How the helper behaves when both sides are too wide still has to be checked, but a price, a count and an amount should rarely get there.

The count of all packages appears only when the map holds more than one entry. With a single kind it would repeat the number directly above it. This also matters for a caller I know of: a print job test builds this printer from a singleton map with a count of 2. That receipt gains the amount for its line and puts the name on its own row, but no count row. Any check there that expects the name and price joined on one row would have to follow the new layout.

The count row needs a label, and I do not want to depend on a new string resource, since that would mean touching translations as well. The existing `buy_gift_package` string is probably the receipt's title wording and names exactly what is being counted, so it can stand on the left with x 3 on the right. A dedicated label might read a little better, but it can replace this one later without any change to the layout.

Rounding deserves a thought. Counts are `BigDecimal`, so a fractional count is possible in principle: 3.33 times 1.5 is 4.995, and its printed form depends on the formatter. I keep the exact product for the sum and format only when printing, as the loop does now. Two such rows could then look a cent off against the total. Summing rounded figures would hide that, but it would change the total printed today, and that figure has to match what was charged.

To keep the row amount and the grand total from drifting apart, both should come from the same multiplication. I put it in one small private method, called by the row builder and by the summing method. The loop then leaves `buildReceiptLines`, which asks for the package rows in one place and for the total in the closing row. The alternative is to keep the accumulator in the loop and add the extra rows there, but with the count sum as well that loop would carry three concerns.

Order must not move. The field comment promises the map's key iteration order, and the loop walks `keySet()` and looks up each count. I walk `entrySet()` instead, which for the standard maps gives the same sequence and hands over the count without a second lookup. The totals do not depend on order. An empty map still prints no package rows and a total of zero, because the size test keeps the count row out there too.

Three comments need attention. The header says one line per package with its unit price and count, which would become false, so it has to describe the two rows and the optional count. The field comment is a good place to say when the count row appears, since it depends on the map's size. The method's own description can state the two-row layout. The worked example of 2 x 50.00 plus 1 x 30.00 remains true and moves with the calculation it explains.

A test should use a `LinkedHashMap` with the two packages above, so that order is fixed. It should find each name before its own price row, 100.00 and 30.00 as line amounts in the formatter's form, the count of 3, and the total of 130.00 beside the payment method. A second case with one package should show the line amount and no count row. A third with an empty map should confirm that only the total of zero remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt printed after gift packages are bought. It contains company header lines, a
- * title, the logged-in cashier and the current time, one line per package with its unit price and
- * count, an optional customer name and masked phone number, and a closing row with the total and
- * payment method. toPrintStrings sets printer and printUtil before calling buildReceiptLines,
+ * title, the logged-in cashier and the current time, two rows per package (its name, then its unit
+ * price and count with the line amount on the right), the count of all packages when several kinds
+ * were bought, an optional customer name and masked phone number, and a closing row with the total
+ * and payment method. toPrintStrings sets printer and printUtil before calling buildReceiptLines,
  * which relies on both, so buildReceiptLines should not be called first on a new instance. The
  * cashier is captured from the session when the object is constructed, not when it prints.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Maps each package to the quantity bought; packages are printed in the map's key iteration
-     * order.
+     * order. The count of all packages is printed only when the map holds more than one entry.
      */
     private Map<SdkGiftPackage, BigDecimal> giftPackageCounts;
     private SdkCashier cashier;
@@ -48,6 +49,7 @@
 
     /**
      * 获取购买礼包的小票内容
+     * 每个礼包打印两行：第一行是名称，第二行是单价 x 数量以及该礼包的金额
      *
      * @return 返回打印的礼包购买内容
      */
@@ -68,16 +70,7 @@
         printItems.add(getResourceString(R.string.buy_gift_package_desc));
         printItems.add(printer.lineEnd);
 
-        // The total is the sum of sell price times count over all packages; for example, 2 x 50.00
-        // plus 1 x 30.00 gives 130.00.
-        BigDecimal totalAmount = BigDecimal.ZERO;
-
-        for (SdkGiftPackage giftPackage : giftPackageCounts.keySet()) {
-            BigDecimal giftPackageCount = giftPackageCounts.get(giftPackage);
-            totalAmount = totalAmount.add(giftPackage.getSellPrice().multiply(giftPackageCount));
-            String count = getResourceString(R.string.buy_gift_package_price, NumberUtil2.formatDecimal(giftPackage.getSellPrice())) + " x " + NumberUtil2.formatDecimal(giftPackageCount);
-            printItems.add(giftPackage.getName() + count + printer.lineEnd);
-        }
+        printItems.addAll(buildPackageLines());
 
 
         printItems.add(printer.lineEnd);
@@ -99,12 +92,77 @@
             printItems.add(customerTel + printer.lineEnd);
         }
 
-        String amount = getResourceString(R.string.amount) + ": " + NumberUtil2.formatDecimal(totalAmount);
+        String amount = getResourceString(R.string.amount) + ": " + NumberUtil2.formatDecimal(getTotalAmount());
         String paymethod = payMethod.getDisplayName();
         String pin_print_pay_type = getResourceString(R.string.pin_print_pay_type);
         printItems.addAll(printUtil.formatTwoColumns(amount, pin_print_pay_type + ": " + paymethod));
 
         return printItems;
+    }
+
+    /**
+     * Builds the rows of all packages, followed by the count of all packages if there are several
+     * kinds.
+     */
+    private ArrayList<String> buildPackageLines() {
+        ArrayList<String> packageLines = new ArrayList<>();
+
+        for (Map.Entry<SdkGiftPackage, BigDecimal> entry : giftPackageCounts.entrySet()) {
+            packageLines.addAll(buildSinglePackageLines(entry.getKey(), entry.getValue()));
+        }
+
+        // With a single kind the count would only repeat the row above it.
+        if (giftPackageCounts.size() > 1) {
+            String countLabel = getResourceString(R.string.buy_gift_package);
+            String totalCount = "x " + NumberUtil2.formatDecimal(getTotalCount());
+            packageLines.addAll(printUtil.formatTwoColumns(countLabel, totalCount));
+        }
+
+        return packageLines;
+    }
+
+    /**
+     * Builds the rows of one package. The name has a row of its own, so that a long name does not
+     * take room from the figures below it.
+     */
+    private ArrayList<String> buildSinglePackageLines(SdkGiftPackage giftPackage, BigDecimal giftPackageCount) {
+        ArrayList<String> packageLines = new ArrayList<>();
+
+        packageLines.add(giftPackage.getName() + printer.lineEnd);
+
+        String price = getResourceString(R.string.buy_gift_package_price, NumberUtil2.formatDecimal(giftPackage.getSellPrice()));
+        String count = price + " x " + NumberUtil2.formatDecimal(giftPackageCount);
+        String lineAmount = NumberUtil2.formatDecimal(getLineAmount(giftPackage, giftPackageCount));
+        packageLines.addAll(printUtil.formatTwoColumns(count, lineAmount));
+
+        return packageLines;
+    }
+
+    /**
+     * Returns the exact amount of one package line; rounding is left to the formatting.
+     */
+    private BigDecimal getLineAmount(SdkGiftPackage giftPackage, BigDecimal giftPackageCount) {
+        return giftPackage.getSellPrice().multiply(giftPackageCount);
+    }
+
+    private BigDecimal getTotalCount() {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (BigDecimal giftPackageCount : giftPackageCounts.values()) {
+            totalCount = totalCount.add(giftPackageCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * The total is the sum of sell price times count over all packages; for example, 2 x 50.00 plus
+     * 1 x 30.00 gives 130.00.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Map.Entry<SdkGiftPackage, BigDecimal> entry : giftPackageCounts.entrySet()) {
+            totalAmount = totalAmount.add(getLineAmount(entry.getKey(), entry.getValue()));
+        }
+        return totalAmount;
     }
 
     @Override
